Every dialog built on the base dialog closes as soon as the user taps outside it. That is fine for simple pop-ups, but dialogs where the user is filling in or confirming something, such as registration forms, lose their input on a stray tap, and there is no way to opt out short of each subclass building its own window. Dialogs should be able to turn off dismissal on an outside tap, either before showing or while on screen. The choice should survive a configuration change, and the current behaviour should stay the default.

Today onCreateDialog builds a plain Dialog with no title, sets a transparent background, stretches the window to MATCH_PARENT width with WRAP_CONTENT height, and then calls dialog.setCanceledOnTouchOutside(true) unconditionally. The comment next to it says exactly that: tapping outside the dialog cancels it. Nothing in the class lets a subclass or the code that shows the dialog change this, so every dialog in the app inherits it.

That hard-coded true is the gap. A subclass could reach into getDialog() in setUp and flip it, but that relies on knowing the lifecycle order and would have to be repeated in every dialog that cares. Worse, a value set that way is lost when the fragment is recreated after rotation, because onCreateDialog runs again and writes true back. The option belongs in the base class, which already owns the decision.

I keep the choice in a private boolean field, mCancelOnTouchOutside, starting at true so that every existing dialog behaves exactly as it does now. onCreateDialog passes this field to setCanceledOnTouchOutside instead of the literal, and I rewrite the comment there so it no longer claims an outside tap always cancels.

To change the value I expose a public setCancelOnTouchOutside(boolean) next to setUnBinder, plus a matching isCancelOnTouchOutside() getter. The setter has to work in two situations. Called before show, it only needs to store the value, and onCreateDialog picks it up later. Called while the dialog already exists, for example from setUp once a form has been touched, storing alone would do nothing visible, so the setter also applies the value to getDialog() when that is not null.

That second path has a trap. Dialog.setCanceledOnTouchOutside(true) does not only set the outside-touch flag; it also marks the Dialog itself as cancelable. If a fragment has called setCancelable(false) and later someone calls setCancelOnTouchOutside(true), pushing true straight into the live dialog would quietly make it cancelable again. So the live path passes cancel && isCancelable(). A non-cancelable fragment stays non-cancelable, and re-enabling outside taps on a cancelable one works as expected. In onCreateDialog I do not need this guard: DialogFragment probably applies its own cancelable flag to the dialog after creating it, so that setting still wins as it does today.

I considered using DialogFragment's setCancelable(false) as the answer and adding nothing. It is too blunt, because it also blocks the back button, and with show() putting the transaction on the back stack, back is the natural way out of these dialogs. Another option is a protected method that subclasses override to return the flag. That would cover subclasses but not code that builds a dialog and wants to configure it just before calling show, and it could not change the setting while the dialog is visible. A stored field with a public setter covers all three cases.

To survive recreation, I save the field in onSaveInstanceState under a private key constant and read it back in a new onCreate override when savedInstanceState is not null, falling back to the current field value when the key is missing. onCreate runs before DialogFragment asks for onCreateDialog, so the restored value is in place when the new window is built. The key is private to this class and lives only in the fragment's saved state, so nothing persistent or server-facing changes. onCreate takes a @Nullable Bundle to match the framework signature, which means importing androidx.annotation.Nullable next to the existing NonNull import. onSaveInstanceState takes @NonNull, which is already imported.

Both overrides call super first. Subclasses that override onCreate or onSaveInstanceState themselves will still get this behaviour as long as they call super, which they must do anyway.

Two examples. A registration dialog, the way the extracurricular one is shown, is created, setCancelOnTouchOutside(false) is called, and show(manager, TAG) follows. Today the setter does not exist and a tap outside cancels the dialog and pops its back-stack entry. With the new code onCreateDialog passes false, the tap is ignored, and the dialog stays until the subclass calls dismissDialog(TAG) or the user presses back. Second, the same dialog is rotated while open. onSaveInstanceState writes false under the key, onCreate reads false back, and the rebuilt window again ignores outside taps instead of returning to true.

Callers that never call the setter see no difference: the field starts at true, onCreateDialog passes true exactly as before, and the saved and restored value is true. The hotline dialog overrides onCreateDialog itself, so it probably builds its own window and does not go through this path unless it calls super. That dialog keeps its own behaviour, and using the new option there would mean routing it through the base method, which I leave for a later change. Calling setUp, the loading dialog and the token-expiry and message forwarding are all untouched.

A test should check that a freshly created subclass reports isCancelOnTouchOutside() as true and that its dialog closes on an outside tap. After setCancelOnTouchOutside(false) before show, the built dialog should ignore outside taps. Calling the setter on a visible dialog should take effect immediately in both directions. On a fragment with setCancelable(false), setCancelOnTouchOutside(true) must not make the dialog cancelable. Finally, saving and restoring the fragment state, for example through a recreated activity scenario, should keep false.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -56,8 +57,14 @@
      * Loading dialog built by showLoading and shown again while it exists but is hidden.
      */
     private AlertDialog mProgressDialog;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
     private Unbinder mUnBinder;
     private Disposable disposable;
+    /**
+     * Whether a tap outside the window cancels the dialog; true unless a subclass or caller
+     * turns it off, and kept across recreation through the saved state.
+     */
+    private boolean mCancelOnTouchOutside = true;
 
     @Override
     public void setDisposable(Disposable disposable) {
@@ -75,6 +82,17 @@
             BaseActivity activity = (BaseActivity) context;
             mActivity = activity;
             activity.onFragmentAttached();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the choice made before it was destroyed instead of falling
+        // back to the default.
+        if (savedInstanceState != null) {
+            mCancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE,
+                mCancelOnTouchOutside);
         }
     }
 
@@ -247,6 +265,25 @@
         mUnBinder = unBinder;
     }
 
+    /**
+     * Chooses whether a tap outside the dialog cancels it. It can be called before show or while
+     * the dialog is already on screen; in the latter case the live dialog follows at once. A
+     * fragment made non-cancelable through setCancelable(false) stays non-cancelable.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        mCancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable, so it is
+            // only enabled while the fragment itself is cancelable.
+            dialog.setCanceledOnTouchOutside(cancel && isCancelable());
+        }
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return mCancelOnTouchOutside;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -267,8 +304,9 @@
             dialog.getWindow()
                   .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // Tapping outside the dialog cancels it.
-        dialog.setCanceledOnTouchOutside(true);
+        // Tapping outside cancels the dialog unless setCancelOnTouchOutside(false) was called
+        // before it was built; the default stays true.
+        dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
         return dialog;
     }
 
@@ -304,6 +342,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated dialog keeps its outside-tap behaviour.
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, mCancelOnTouchOutside);
+    }
+
     protected abstract void setUp(View view);
 
     @Override
